The filter that collects every project's offices can lose a project heading. When it comes after the project filters in the response, an office that starts a new run of its project there may have no title, because its project's own filter has already cleared it. Each run of offices in that filter should start with its project title, wherever the filter stands in the list.

The mapper walks over data.items and, for each office, goes through all filters, calling addAllSalesOfficeToAllFilter, mapOfficeSalesByProjectId and checkShowProjectTitle on each one. The header comment says that the all filter receives a copy of the office, while the project filter receives the same instance. checkShowProjectTitle sets buildingProjectTitle to null on the second and later offices of a run, so in a project filter it changes the office that is still being handed to the remaining filters. If the all filter comes later in the list, its copy is made from an office whose title is already gone.

Take filters in the order project 5, project 7, all, and items A (5, "North"), B (7, "South"), C (5, "North"). When C is handled, filter 5 holds A and C, so C loses its title before the all filter copies it. The all filter ends with "North", "South", null, although C starts a new run there. With the all filter first, the same items give "North", "South", "North". The result therefore depends on filter order, which has nothing to do with the rule that a heading shows once per run.

I want to place every office first and thin the titles afterwards, in a separate pass over the filters. No title is cleared while offices are still being placed, so every copy takes the title its office arrived with, and the example gives "North", "South", "North" in either filter order. Filter 5 still shows the title on A only. Making copies for the project filters as well would also isolate the titles, but those filters would then no longer hold the instances from items, and each copy would have to carry every field they need. Sorting the all filter to the front would change the returned order, which callers may display.

One thinning pass is enough, because checkShowProjectTitle compares each office only with the project id before it. Offices are appended in items order, so an office's predecessor does not change as the list grows, and thinning after each office brings nothing extra. The nested loop over items and filters stays, so the order inside each filter is the same. One small difference is that the pass now also runs when items is empty. That matters only if a filter arrives with offices already in it, which is probably not the case. Titles in items are still cleared through the shared instances, as today.

AboutCompanyRepositoryImpl calls BuildingProjectFilterMapper.map(it), and neither the signature nor the returned list instance changes. The comments that describe thinning after each office have to follow the new order. A test should run the A, B, C example with the all filter last and again with it first, and expect the same three titles both times. It should also check that consecutive offices of one project still show one heading, and that filter 5 keeps the title on A and has null on C.

@@ -1,9 +1,9 @@
 /*
  * Turns the sales offices response into the list of project filters, each holding the offices it
  * shows. The response's filters are filled in place and then returned. Each office is copied into
- * the filter with the all id and added as the same instance to its own project's filter. After
- * each office, every filter's titles are thinned so a project heading shows only once per run of
- * its offices.
+ * the filter with the all id and added as the same instance to its own project's filter. Once all
+ * offices are placed, every filter's titles are thinned so a project heading shows only once per
+ * run of its offices.
  */
 package ru.talneren.superdom.construction.aboutcompany.data.mapper
 
@@ -20,7 +20,8 @@
 
     /**
      * Returns the very list the response holds, so the response's filters change too. Offices are
-     * handled in items order, which sets their order in each filter.
+     * handled in items order, which sets their order in each filter. The position of the all filter
+     * among the filters does not affect which titles it shows.
      */
     override fun BaseResponse<SalesOfficesAndProjectsResponse>.map(): ArrayList<BuildingProjectFilter> =
         data.filters.apply {
@@ -28,8 +29,12 @@
                 forEach { filter ->
                     filter.addAllSalesOfficeToAllFilter(salesOffice)
                     filter.mapOfficeSalesByProjectId(salesOffice)
-                    filter.checkShowProjectTitle()
                 }
+            }
+            // Thinning clears titles on the instances shared with items, so it has to wait until
+            // the all filter has copied every office with its title still in place.
+            forEach { filter ->
+                filter.checkShowProjectTitle()
             }
         }
 
@@ -67,8 +72,8 @@
         var lastId : Int? = null
         officeCardModel?.forEach {
             // With project ids 5, 5, 7, 5, titles stay on the first, third and fourth office and
-            // the second is set to null. Repeated calls over a growing list leave the same titles
-            // as one call at the end.
+            // the second is set to null. Call this only when all filters are filled: a title
+            // cleared on a shared office would be missing from any copy made of it later.
             if (lastId == null || lastId != it.buildingProjectId) lastId = it.buildingProjectId
             else if (lastId == it.buildingProjectId) it.buildingProjectTitle = null
         }
